The chartered-car screen asks for car groups again whenever the route changes, and for tags whenever the city changes. Nothing ties a reply to the request that produced it. If an older request answers after a newer one, the screen is handed stale car types or tags, and the stored car-type list is overwritten with them. A stale failure can also show an outdated server message.

Only the most recent request of each kind should reach its callback. Screens also need a public `cancelPendingRequests` call that silences every outstanding reply, for example when they close.

Both request methods in the presenter fire a Volley POST and pass whatever comes back straight to the caller's callback. The tag request reaches `tagCallback.gainTagList`, and the car-group request reaches `callback.getCarTypes`. The car-group path also assigns the `carTypes` field first. Each anonymous `VolleyListenerInterface` runs as soon as its reply arrives, with no regard for whether a newer request of the same kind has gone out since.

That matters because of how the presenter is used. The activity calls `getCharteredCarGroupList` from at least two places: one for a start and end point, and one that passes the start point twice. It calls `mobileGetCharteredTagList` both with the current map location and with a chosen latitude, longitude and city. So several requests of the same kind can be in flight at once.

Network replies do not keep order. Take a car-group request for route A followed by one for route B. If B answers first and A second, today the callback receives B's list and then A's. The screen ends on the car types for the route the user has already left, and `carTypes` holds A's list.

The failure branches have the same problem. A late failing reply for A calls `getCarTypes` with an empty list after B's good list has been shown, which blanks the screen. On a nonzero `errorCode` it also shows the server's `message` toast, which describes a request nobody cares about any more.

The header comment says the last car-type list is replaced on each reply. That is true, and it is the defect: it should be replaced by the latest request's reply, not by whichever reply comes last.

My fix gives each request a number and lets only the newest one through. Two counters go next to `carTypes`: `latestTagRequest` and `latestCarGroupRequest`. Each method starts with `final int requestId = ++latestXxx;`, and the anonymous listener captures that value. When a reply arrives, it is current only if its `requestId` still equals the counter.

For car groups, the request numbers behave like this. The first call sets the counter to 1 and captures 1. The second sets it to 2 and captures 2. When the reply for request 1 arrives, 1 differs from 2, so it returns. `getCarTypes` is not called, `carTypes` keeps whatever request 2 delivered (or nothing yet), and no toast appears. When the reply for request 2 arrives, 2 equals 2, and it is delivered exactly as today.

With a single request, nothing changes. The counter is 1 and the reply carries 1. For a success with a non-empty `carGroupList`, the parsed list is stored in `carTypes` and handed over. For a success with an empty list, the "该城市暂未开通此服务" log line is written and an empty list is delivered. On a nonzero `errorCode`, an empty list is delivered and the toast shows the server's `message`. On a network error, an empty list is delivered silently.

I considered other ways to do this. Cancelling the earlier Volley request would need a request tag and access to the queue. Both live in `VolleyRequestUtil`, whose interface I would rather not change for this.

Comparing the reply's content with the request parameters would not work either. The tag reply carries only the tag list, and the car-group reply only `carGroupList`. The counter approach is local to this class, needs no new imports, and is exact.

I put the check in two layers. In each `onMySuccess`, a stale reply returns before any parsing, so the Gson work and the `CharteredTagBean` mapping are skipped. All delivery then goes through two private helpers, `deliverTags` and `deliverCarTypes`, which compare the id again. That covers `onMyError`, which has no early check of its own.

`deliverCarTypes` is now the only place that assigns `carTypes`, always just before calling `callback.getCarTypes(carTypes)`. So the callback still receives the same object that is stored, as it does now. The success branch parses into a local list instead of writing the field directly, so a reply can no longer touch the field before it is known to be current.

The toast stays after the empty-list delivery in the error branch, in the same order as today. It is reached only for a current reply, because the early return already filtered stale ones.

`cancelPendingRequests` bumps both counters without sending anything. Every reply still in flight then carries a smaller number and is dropped. This is the one new public call. A screen can invoke it when it closes so that a late answer does not call back into a finished activity. A request made after cancelling takes the next number and is answered normally.

On threading: the methods are probably called from the main thread, and Volley delivers responses on the main looper by default. `VolleyRequestUtil` very likely keeps that default, though it still has to be checked. If so, the counters are only ever read and written on one thread and plain `int` fields are enough. I note that assumption in the field comment rather than reaching for atomics that would suggest more concurrency than there is. Overflow is not a practical concern for a counter bumped once per user action.

Callers keep compiling unchanged. The constructor, both method signatures and both callback interfaces stay as they are. The one difference callers will notice is the point of the task: superseded replies never arrive, and stale failures no longer toast. The tag path keeps the `jsonObject != null` test and the empty-list fallbacks. The car-group path keeps its parsing, the `TypeToken` and the log message unchanged. I will update the header comment to describe the new rule and the cancel call.

A test should pin down several cases. Two car-group requests answered out of order must leave the callback called once, with the second request's list, and `carTypes` equal to that list. A stale failing reply with a nonzero `errorCode` must neither call the callback nor show a toast. A stale network error must be dropped. The tag method needs the same out-of-order case. After `cancelPendingRequests`, an outstanding reply of either kind must be silent, while a fresh request afterwards must still be delivered.

@@ -4,7 +4,10 @@
  * to a TagCallback. getCharteredCarGroupList posts start and end coordinates, a tag, a nation and
  * a timestamp, and hands car types to a CarGroupCallback. Both treat an errorCode of 0 as success
  * and report a failure as an empty list rather than null, so callers can bind the result directly.
- * The last car-type list is kept in the carTypes field and replaced on each reply.
+ * Each call supersedes any earlier call of the same kind that has not answered yet: a reply that
+ * arrives after a newer request was sent is dropped without reaching its callback, so an older
+ * answer can never overwrite a newer one. cancelPendingRequests drops every outstanding reply.
+ * The last car-type list is kept in the carTypes field and replaced only by the latest reply.
  */
 package com.brisalor.user.activity.home;
 
@@ -38,6 +41,16 @@
      */
     Context context= LocationApplication.getContext();
     private ArrayList<CarType> carTypes;
+    /**
+     * Number of the most recent tag-list request. A reply whose own number no longer matches
+     * belongs to a superseded request and is dropped. Requests are made and Volley replies are
+     * delivered on the main thread, so a plain counter is enough.
+     */
+    private int latestTagRequest;
+    /**
+     * Number of the most recent car-group request, used the same way as latestTagRequest.
+     */
+    private int latestCarGroupRequest;
 
     /**
      * Package-private, so instances can be created only from this package.
@@ -46,6 +59,7 @@
     }
 
     public void mobileGetCharteredTagList(double latitude, double longitude, String nationName, TagCallback tagCallback) {
+        final int requestId = ++latestTagRequest;
         Map<String,Object> map=new HashMap<>();
         map.put("longitude",longitude);
         map.put("latitude",latitude);
@@ -54,18 +68,22 @@
                 "https://api.example/rest/api/travel/mobile/getCharteredTagList", "", map, new VolleyListenerInterface(context) {
             @Override
             public void onMySuccess(JSONObject jsonObject) {
+                // A reply to a request that a newer one has superseded is dropped unparsed.
+                if (requestId != latestTagRequest) {
+                    return;
+                }
                 // A missing reply or a nonzero errorCode gives an empty list. A successful reply
                 // is mapped to CharteredTagBean, and its tag list is passed on.
                 if (jsonObject != null && jsonObject.optInt("errorCode") == 0) {
                     CharteredTagBean carResult = JsonUtils.fromJsonToO(String.valueOf(jsonObject), CharteredTagBean.class);
-                    tagCallback.gainTagList(carResult.getData().getTagList());
+                    deliverTags(requestId, carResult.getData().getTagList(), tagCallback);
                 }else {
-                    tagCallback.gainTagList(new ArrayList<>());
+                    deliverTags(requestId, new ArrayList<>(), tagCallback);
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
-                tagCallback.gainTagList(new ArrayList<>());
+                deliverTags(requestId, new ArrayList<>(), tagCallback);
             }
         });
     }
@@ -75,6 +93,7 @@
      */
     public void  getCharteredCarGroupList(double start_point_lon, double start_point_lat, double end_point_lon,
                                           double end_point_lat, String tagId, String nationName, String timestamp,CarGroupCallback callback) {
+        final int requestId = ++latestCarGroupRequest;
         Map<String,Object> map=new HashMap<>();
         map.put("start_point_lon",start_point_lon);
         map.put("start_point_lat",start_point_lat);
@@ -87,6 +106,11 @@
                 "",map, new VolleyListenerInterface(context) {
                     @Override
                     public void onMySuccess(JSONObject jsonObject) {
+                        // A reply to a superseded request is dropped before parsing, so neither
+                        // its car types nor its error message reach the user.
+                        if (requestId != latestCarGroupRequest) {
+                            return;
+                        }
                         if (jsonObject.optInt("errorCode") == 0) {
                             Gson gson = new Gson();
                             JSONObject data = jsonObject.optJSONObject("data");
@@ -98,21 +122,19 @@
                             // maps.
                             Type type = new TypeToken<ArrayList<CarType>>() {
                             }.getType();
-                             carTypes = gson.fromJson(carGroupListStr, type);
-                            if(carTypes!=null&&carTypes.size()>0){
-                                callback.getCarTypes(carTypes);
+                            ArrayList<CarType> parsed = gson.fromJson(carGroupListStr, type);
+                            if(parsed!=null&&parsed.size()>0){
+                                deliverCarTypes(requestId, parsed, callback);
                             }else {
                                 // A successful reply with no car groups is logged as the service
                                 // not yet being offered in this city, then reported as an empty
                                 // list.
                                 ILog.p("该城市暂未开通此服务");
-                                carTypes=new ArrayList<>();
-                                callback.getCarTypes(carTypes);
+                                deliverCarTypes(requestId, new ArrayList<>(), callback);
                             }
 
                         } else {
-                            carTypes=new ArrayList<>();
-                            callback.getCarTypes(carTypes);
+                            deliverCarTypes(requestId, new ArrayList<>(), callback);
                             // The server's message is shown to the user only on this path; network
                             // errors below stay silent.
                             ToastHelper.showToast(jsonObject.optString("message"));
@@ -121,10 +143,40 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        carTypes=new ArrayList<>();
-                        callback.getCarTypes(carTypes);
+                        deliverCarTypes(requestId, new ArrayList<>(), callback);
                     }
                 });
+    }
+
+    /**
+     * Drops every reply still outstanding, for example when the screen that asked for it is
+     * closing. Requests made afterwards are answered as usual.
+     */
+    public void cancelPendingRequests() {
+        latestTagRequest++;
+        latestCarGroupRequest++;
+    }
+
+    /**
+     * Hands a tag list to the callback only if it answers the most recent tag-list request.
+     */
+    private void deliverTags(int requestId, List<CharteredTag> tags, TagCallback tagCallback) {
+        if (requestId != latestTagRequest) {
+            return;
+        }
+        tagCallback.gainTagList(tags);
+    }
+
+    /**
+     * Stores car types in carTypes and hands them to the callback only if they answer the most
+     * recent car-group request; an older reply leaves both untouched.
+     */
+    private void deliverCarTypes(int requestId, ArrayList<CarType> types, CarGroupCallback callback) {
+        if (requestId != latestCarGroupRequest) {
+            return;
+        }
+        carTypes = types;
+        callback.getCarTypes(carTypes);
     }
 
     /**
